When the start screen never reaches Continue, a test fails knowing only that a wait ended badly, with no hint whether consent or ads startup got stuck. The failure should also report what the app logged up to then, for first launches and recreated screens alike.

Two places wait for a node with the text Continue: the shared launch step, with 20 000 ms, and the test that recreates the screen, with 5 000 ms. Both call waitUntil directly, so when the node never appears the only report is whatever waitUntil throws. That says a condition was not met, but nothing about how far the start got. The start probably passes through a consent request and ad startup before Continue appears, so several different faults end in the same uninformative failure.

I want one waiting helper that both places use, taking the timeout as its argument so that each keeps its present limit. The logs have to be read at the moment of failure, because a description built before the wait would miss everything logged during it. Printing the logs on every run would also work, but it adds noise to passing tests and separates the clue from the error. I therefore catch the failure, collect the messages under AppDebug and MobileAds, and throw an AssertionError with them in its text. Those two tags are probably where the start flow reports itself.

I catch Throwable, since the wait can fail by something other than a timeout, for example when reading the semantics nodes throws. For that reason the text says that waiting failed and does not claim that time ran out, and the original throwable is kept as the cause. A passing wait behaves as before. In the recreate test the messages can include those from the first start as well, which is acceptable because they come in order within each tag.

Suppose the 20 000 ms wait fails with "error offline" logged under AppDebug and nothing under MobileAds. Today only waitUntil's own exception surfaces. With the helper the text ends in "logged: {AppDebug=[error offline], MobileAds=[]}", which points at consent and shows that ads never logged anything. If both lists are empty, that is a clue too: the start stalled before either reported. The existing tests already cover the successful path; temporarily waiting for a text that never appears is enough to check the failure message by hand.

@@ -51,11 +51,23 @@
         scenarios.forEach { it.close() }
     }
 
+    /**
+     * Polls the semantics tree until a node with the text Continue shows up. If the wait fails, the
+     * error also lists what the app logged, which shows how far the start got.
+     */
+    private fun waitForContinue(timeoutMillis: Long) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val logged = listOf("AppDebug", "MobileAds")
+                .associateWith { tag -> ShadowLog.getLogsForTag(tag).map { it.msg } }
+            throw AssertionError("Waiting up to $timeoutMillis ms for Continue failed; logged: $logged", e)
+        }
+    }
+
     private fun startUntilContinue(): ActivityScenario<StartActivity> {
         val start = ActivityScenario.launch(StartActivity::class.java).also { scenarios += it }
-        // Polls the semantics tree for up to 20 000 ms; if no node with the text Continue shows up
-        // in that time, waitUntil throws and the test fails.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+        waitForContinue(20_000)
         return start
     }
 
@@ -100,7 +112,7 @@
         // rebuilds the screen, which must reach Continue again within 5 000 ms.
         start.onActivity { runBlocking { SplashViewModel().requestConsentInfoUpdate(it) } }
         start.recreate()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Continue").fetchSemanticsNodes().isNotEmpty() }
+        waitForContinue(5_000)
     }
 
     @Test
